The game picker in room creation only ever shows its "no data" look: the list behind the grid starts empty and a host has no way to fill it. A host should be able to pass the games through `setGames(List<GameModel>)`, before or after the screen's view exists, and again later. The screen should follow each time, from the no-data look to the grid and back, with null counting as no games. The host container should get its own background back when the no-data look ends or the view goes away, and a missing container must not cause a failure.

The constructor gives `gameModels` an empty `ArrayList`, the field is private, and I find nothing that puts a game into it afterwards. The check for an empty list at the end of `onCreateView` therefore succeeds every time, and the user gets the grey screen with the no-data picture and text. The grid, the adapter and the game choice behind them have no content to work with. What is missing is a way in for the data.

A way in alone is not enough, because the present code decides the look once, while the view is being built. The empty branch hides `bgView` and `gameGrid`, shows four no-data views, swaps the back icon for `exit_black`, turns the title black and paints the container. Nothing in that branch can be undone. If games arrive a moment later, which is the likely case when a host loads them over the network, the grid stays invisible even with a full adapter.

So I want one public method, `setGames`, and one private step that brings the view in line with the list. `onCreateView` calls that step after binding the views, and `setGames` calls it whenever a view exists. The order in which the host does things then stops mattering: games set early wait in the field, and games set late are shown at once.

I consider passing the games as fragment arguments instead. That would need `GameModel` to fit into a `Bundle`, which I would have to check, and it would not cover a list that arrives after the view is created. An event on the bus is another option, but it would need a new event type that the rest of the program has to know. A plain method is the smallest contract that handles both early and late data.

The list handed in is copied. If the fragment kept the host's own list, a later sort or removal by the host would move items under an adapter that has not been told. The tap handler probably looks the game up by position in `gameModels`, so the list and the rows on screen have to stay in step. A null argument becomes an empty list, which keeps the constructor's promise that the field is never null.

For each new list I build a new `GameAdapter` and set it on the grid, rather than changing the old list and calling `notifyDataSetChanged`. I have not checked whether the adapter keeps the list it receives or copies it, and a fresh adapter is right in both cases. The cost is that the scroll position returns to the top, which is acceptable when the content has been replaced. The separate notification is no longer needed, because setting an adapter already makes the grid read it.

Undoing the no-data look needs the values that it overwrites. The back icon and the title colours come from the layout, so I read them from the views just before changing them and put the same objects back later. That avoids guessing at a drawable name or colour for the normal state. A flag, `noDataShown`, makes sure this reading happens only on the way into the look. Without it, a second empty list would record the black icon and black title as the normal ones.

The container background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour inside that drawable. If the container starts out as plain white, keeping a reference to its background and then calling `setBackgroundColor` would turn the kept drawable grey as well, and restoring it would restore grey. I therefore set a new `ColorDrawable` with the same 232, 238, 238 and leave the old one alone. I use `setBackgroundDrawable` because it also exists on older platform levels, and I have not checked the minimum the app supports.

The container belongs to the host, not to this fragment, so the grey must not outlive the view. Today it does: `onDestroyView` only clears `context`. This matters for the new behaviour too. If the same fragment builds its view a second time over a container that is still grey, it would record grey as the original colour. Restoring in `onDestroyView` closes that hole. Another screen that paints the same container while this one is leaving could have its colour replaced; that is probably not the case, but the host is worth a look.

The `group` parameter is marked nullable, yet the empty branch calls `setBackgroundColor` on it without a check, so a view created without a container fails there with a `NullPointerException`. Since the container is now used in more than one moment, I keep it in `hostContainer` and skip the painting and the restoring when it is null. The rest of the no-data look still applies in that case.

The life of the view needs care. After `onDestroyView` the `context` field is null, and building an adapter then would hand it a null context. I clear `gameGrid` at the same point, and `setGames` takes a non-null grid as the sign that a view exists. A call between two views only stores the list, and the next `onCreateView` shows it. The flag is reset there as well, because a freshly inflated view carries the normal look whatever the previous one showed.

Take a host with a white container and three games. Under the present lines it can only attach the fragment: `gameModels.size()` is 0, the container becomes 232, 238, 238, the grid is `INVISIBLE` and the title is `0xff000000`. Under the new lines the same start gives the same screen. When the host then calls `setGames` with the three games, the container is white again, the grid is `VISIBLE` with three entries, the four no-data views are `INVISIBLE`, and the icon and title look as they did after inflation. If the three games are set before the view exists, the empty branch is never entered and the container is never painted.

When the look is left, I hide the no-data views with `INVISIBLE` rather than `GONE`. The present code already hides the grid that way, and it means that nothing in the layout moves when the look changes. If the layout file declares them as gone, the grid could sit slightly differently after a late fill than after an early one, and that has to be checked against the layout.

A test should pin down the transitions: empty to filled, filled to empty, and empty to empty to filled, the last one proving that the original icon and title colours survive a repeated empty list. It should use a container with a `ColorDrawable` background and compare its colour after a late fill and after the view is destroyed. Further cases are a null list, a null container, a call after `onDestroyView` followed by a new view, and a change to the host's list after the call, which must not reach the grid. `setGames` touches views, so it belongs on the main thread, and its comment should say so.

@@ -2,15 +2,18 @@
  * Shows a grid of games during room creation; a tap stores the chosen GameModel in the LiveSession
  * singleton and then asks the hosting CreateRoomActivity to resume room creation, while the back
  * button asks the same without choosing. onCreateView inflates the layout, loads the current
- * user's portrait as background, binds views and, when the game list is empty, switches to a light
- * no-data layout. The fragment registers with the default EventBus in onActivityCreated,
- * unregisters in onDestroy, and holds a Context from attach until its view is destroyed.
+ * user's portrait as background and binds views. The host supplies the games through setGames,
+ * before or after the view exists; while there are none, a light no-data look replaces the grid.
+ * The fragment registers with the default EventBus in onActivityCreated, unregisters in onDestroy,
+ * and holds a Context from attach until its view is destroyed.
  */
 package com.wellara.gamestreaming.fragment.createroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 import de.greenrobot.event.EventBusException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class GameSelectedFragment extends Fragment
@@ -44,8 +48,20 @@
 
     public GameSelectedFragment()
     {
-        // Never null after construction; an empty list selects the no-data layout in onCreateView.
+        // Never null after construction; an empty list selects the no-data look.
         gameModels = new ArrayList();
+    }
+
+    // Replaces the games on offer; null counts as none. May be called at any time on the main
+    // thread: without a view the games are kept for the next onCreateView.
+    public void setGames(@Nullable List<GameModel> games)
+    {
+        // Copied, so that later changes to the caller's list cannot shift positions under the grid.
+        gameModels = new ArrayList<GameModel>();
+        if(games != null)
+            gameModels.addAll(games);
+        if(gameGrid != null)
+            showGames();
     }
 
     private void bindViews(View view)
@@ -148,34 +164,74 @@
             }
         }
 );
-        if(gameModels == null || gameModels.size() == 0)
+        hostContainer = group;
+        // A freshly inflated view has the normal look, whatever an earlier view showed.
+        noDataShown = false;
+        showGames();
+        return contentView;
+    }
+
+    // Brings the current view in line with gameModels.
+    private void showGames()
+    {
+        if(gameModels.isEmpty())
+            enterNoDataLook();
+        else
+            leaveNoDataLook();
+        GameLogger.info("GameSelectedFragment", "game model is not null!");
+        // A new adapter for every list, so the grid never shows rows of the previous one.
+        gameAdapter = new GameAdapter(context, gameModels);
+        gameGrid.setAdapter(gameAdapter);
+    }
+
+    private void enterNoDataLook()
+    {
+        // Entering twice would record the no-data icon and colours as the normal ones.
+        if(noDataShown)
+            return;
+        noDataShown = true;
+        bgView.setVisibility(View.INVISIBLE);
+        gameGrid.setVisibility(View.INVISIBLE);
+        // Paints the container passed to onCreateView light grey (232, 238, 238) and switches
+        // the back icon and title to black to stay visible on it.
+        if(hostContainer != null)
         {
-            bgView.setVisibility(View.INVISIBLE);
-            gameGrid.setVisibility(View.INVISIBLE);
-            // Paints the container passed to onCreateView light grey (232, 238, 238) and switches
-            // the back icon and title to black to stay visible on it.
-            group.setBackgroundColor(Color.rgb(232, 238, 238));
-            topTitleView.setVisibility(View.VISIBLE);
-            topPicView.setVisibility(View.VISIBLE);
-            noDataPicView.setVisibility(View.VISIBLE);
-            noDataTextView.setVisibility(View.VISIBLE);
-            backButton.setImageResource(R.drawable.exit_black);
-            titleText.setTextColor(0xff000000);
-        }
-        if(gameModels != null)
-        {
-            GameLogger.info("GameSelectedFragment", "game model is not null!");
-            // A new adapter is built on every view creation; the grid was just inflated, so it has
-            // no adapter yet and receives this one.
-            gameAdapter = new GameAdapter(context, gameModels);
-        }
-        if(gameAdapter != null)
-        {
-            if(gameGrid.getAdapter() == null)
-                gameGrid.setAdapter(gameAdapter);
-            gameAdapter.notifyDataSetChanged();
-        }
-        return contentView;
+            containerBackground = hostContainer.getBackground();
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would spoil the background kept for later.
+            hostContainer.setBackgroundDrawable(new ColorDrawable(Color.rgb(232, 238, 238)));
+        }
+        topTitleView.setVisibility(View.VISIBLE);
+        topPicView.setVisibility(View.VISIBLE);
+        noDataPicView.setVisibility(View.VISIBLE);
+        noDataTextView.setVisibility(View.VISIBLE);
+        normalBackIcon = backButton.getDrawable();
+        normalTitleColors = titleText.getTextColors();
+        backButton.setImageResource(R.drawable.exit_black);
+        titleText.setTextColor(0xff000000);
+    }
+
+    private void leaveNoDataLook()
+    {
+        if(!noDataShown)
+            return;
+        noDataShown = false;
+        restoreContainer();
+        topTitleView.setVisibility(View.INVISIBLE);
+        topPicView.setVisibility(View.INVISIBLE);
+        noDataPicView.setVisibility(View.INVISIBLE);
+        noDataTextView.setVisibility(View.INVISIBLE);
+        backButton.setImageDrawable(normalBackIcon);
+        titleText.setTextColor(normalTitleColors);
+        bgView.setVisibility(View.VISIBLE);
+        gameGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreContainer()
+    {
+        if(hostContainer != null)
+            hostContainer.setBackgroundDrawable(containerBackground);
+        containerBackground = null;
     }
 
     @Override
@@ -191,6 +247,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The container belongs to the host and outlives this view.
+        if(noDataShown)
+            restoreContainer();
+        hostContainer = null;
+        // A null grid tells setGames that there is no view to update.
+        gameGrid = null;
         context = null;
     }
     
@@ -206,4 +268,10 @@
     private ImageView noDataPicView;
     private Context context;
     private ImageView bgView;
+    private ViewGroup hostContainer;
+    private boolean noDataShown;
+    // What the no-data look overwrites, kept to be put back when it ends.
+    private Drawable containerBackground;
+    private Drawable normalBackIcon;
+    private ColorStateList normalTitleColors;
 }
